The record and lookup queries in the database manager repeat the same boilerplate five times over. Each one wraps a selector in try/catch, turns a null from findAll into an empty list and falls back to an empty list on error. The three existence checks for collected questions, teacher names and schools also run the identical query twice just to test for null and then for size. This makes the class long, easy to get subtly inconsistent, and wasteful on every existence check. Keep the behaviour callers see exactly as it is, but express these queries once.

The manager exposes one family of list queries, made up of queryErrorRecords, queryRightRecords, queryCollects, queryNameRecords and querySchools. It also exposes three boolean existence checks, isCollected, hasNameRecord and hasSchool. All five list queries share one shape. An empty ArrayList is created up front, then the selector for the entity class runs, with a km filter or no filter at all. A non-null result is returned, a null result becomes a fresh empty list, and a DbException is printed and answered with the empty list made at the start. The only differences are the entity class and the WhereBuilder. That leaves five copies of about a dozen lines, where a slip in any one of them, such as forgetting the null branch, would break the "never null" promise that the comments make.

The existence checks are worse than redundant. Each one builds the same selector and where clause twice. The first findAll only tests that the list is not null, and the second findAll on the same query takes the size. Every call to isCollected whose first findAll returns a list therefore hits SQLite twice for one answer. The where clause is also written twice, so the two halves of the check could drift apart if someone edits one of them. The comment on isCollected even admits this by describing "the same query twice", and hasNameRecord's comment refers back to that two-step test.

I want a single private generic helper that takes the entity class and an optional WhereBuilder and returns a List of that type. It never returns null: it gives the rows when findAll returns a list, and an empty list when findAll returns null or throws. The null WhereBuilder case exists because queryNameRecords and querySchools select everything without any where call. I would rather not pass null into Selector.where and rely on the library's handling of it. The helper therefore calls where only when a builder is given, which keeps the generated SQL for those two methods the same as today. That needs the Selector type from xUtils, which the file does not import yet, so the import is part of the work. dbManager.selector(Class) already returns that type generically, and where and findAll are already called on it throughout the class.

On top of that sits a second tiny helper that answers whether any row matches: it asks the list helper and checks that the result is not empty. This single query replaces both the null test and the size test. A null list and an exception both come back as an empty list, so both still produce false, exactly as the old code did with its explicit result = false in the catch block. The stack trace is still printed on a DbException, because the list helper keeps the existing e.printStackTrace() in its catch.

I considered using count() for the existence checks, as isTkEmpty already does. That would be cheaper still, since it returns a number rather than materialising rows. However, count has its own semantics for failures, and isTkEmpty deliberately treats a failed count as empty (true). Mixing that pattern in here would invite confusion about which way errors fall. Routing existence through the same helper as the list queries keeps one definition of "what did the table give back" for the whole record and lookup family, and the behaviour on errors is trivially identical to what it is now. The tables involved are per-subject collections and small name lists, so fetching the matching rows is not a real cost, and it is already what the code does today, twice.

I also considered folding the three remove-by-subject methods and the add methods into helpers, but they differ in what they report. removeErrorsBySubject and removeCollectsBySubject return a boolean, removeRightsBySubject returns nothing and does not call AppLog, and addNameRecord and addSchool log through AppLog while addCollect does not. Unifying them would either change what gets logged or force flags into a helper, which is not simplification. I leave them alone and keep this change to the read side, where the copies really are identical.

The question bank queries, queryQuestions and queryQuestionsByNo, also look similar. Their error path assigns a new list in the catch and never checks for null, so they can return null if findAll does. QuestionListBuilder iterates what they return, and changing them to never return null would be a behaviour difference rather than a refactor, so they stay as they are.

The public signatures do not change. queryErrorRecords still returns List<ErrorRecord>, queryCollects still returns List<CollectRecord>, and so on, because the generic helper infers T from the class literal. QuestionListBuilder calls queryCollects and queryErrorRecords with the exam type and iterates the results. The tests call isCollected and queryRightRecords and assert on true, false and isEmpty. All of them compile unchanged and get the same values.

Take an example. A CollectRecord row exists with stxh "101" and km "1", and isCollected("101", "1") is called. Today the first findAll returns a one-element list, the not-null test gives true, and the second findAll returns the same one-element list, so size()>0 gives true, after two queries. With the helper, one findAll returns the one-element list, it is not empty, and the answer is true after one query. After removeCollect("101", "1"), the old code gets either null or an empty list from the first query. With null it returns false immediately, and with an empty list it runs the second query, gets size 0 and returns false. The new code turns either outcome into an empty list and returns false.

A second example is querySchools when the School table has never been written. If findAll gives null, the old code returns new ArrayList<>(), and the helper returns new ArrayList<>() as well. If the select throws, the old code prints the trace and returns the list created at the start, which is empty. The helper prints the trace and returns a new empty list. Callers see an empty list in every case, as before.

A few comments now describe mechanics that no longer exist. The isCollected comment talks about running the query twice and the hasNameRecord comment says "same two-step test", so both need rewording to describe a single query where errors count as absent. The queryErrorRecords comment mentions "the empty list created up front", which no longer exists, so it becomes a plain statement that null and errors both give an empty list. The comments on queryRightRecords, queryNameRecords, querySchools and hasSchool stay true as written.

One subtle point concerns mutability. The old null branch returns a fresh ArrayList, and the helper does too. A non-null result from findAll is handed straight through as before, so a caller that mutates the returned list sees the same kind of object it always did.

For tests, the existing DataBaseManagerTest cases already pin the main paths: assertFalse on isCollected after removal, and an empty queryRightRecords for a subject after its rows are removed. I would add a positive isCollected check before the removal and a hasSchool and hasNameRecord round trip, adding a name and asserting true and then asserting false for an unknown name. That would show the single-query existence path behaves the same as the two-query one. A querySchools call on a fresh database asserting a non-null empty list would cover the no-filter branch of the helper.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -168,21 +169,10 @@
     }
 
     /**
-     * A null from findAll becomes a new empty list. On an exception, the empty list created up
-     * front is returned, so the result is never null.
+     * A null from findAll and an exception both give an empty list, so the result is never null.
      */
     public List<ErrorRecord> queryErrorRecords(String subject) {
-        List<ErrorRecord> result = new ArrayList<>();
-        try {
-            result=dbManager.selector(ErrorRecord.class).where(WhereBuilder.b("km", "=", subject)).findAll();
-            if (result!=null)
-                return result;
-            else
-                return new ArrayList<>();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findAllOrEmpty(ErrorRecord.class, WhereBuilder.b("km", "=", subject));
     }
     public void addRightRecord(String name, String subject) {
         try {
@@ -227,17 +217,7 @@
      * Never returns null: a null from findAll and an exception both give an empty list.
      */
     public List<RightRecord> queryRightRecords(String subject) {
-        List<RightRecord> result = new ArrayList<>();
-        try {
-            result=dbManager.selector(RightRecord.class).where(WhereBuilder.b("km", "=", subject)).findAll();
-            if (result!=null)
-                return result;
-            else
-                return new ArrayList<>();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findAllOrEmpty(RightRecord.class, WhereBuilder.b("km", "=", subject));
     }
     /**
      * Returns true only when the insert succeeded.
@@ -286,36 +266,15 @@
     }
 
     /**
-     * Runs the same query twice, first to rule out a null list and then to require at least one
-     * row. Any error counts as not collected.
+     * True only when at least one row matches both the question id and the subject. Runs a single
+     * query; a null list or any error counts as not collected.
      */
     public boolean isCollected(String name, String subject) {
-        boolean result;
-        try {
-            result = dbManager.selector(CollectRecord.class).where(WhereBuilder.b("stxh", "=", name).and("km", "=", subject)).findAll() != null;
-            if (result)
-            {
-                result=dbManager.selector(CollectRecord.class).where(WhereBuilder.b("stxh", "=", name).and("km", "=", subject)).findAll().size()>0;
-            }
-        } catch (DbException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return hasAny(CollectRecord.class, WhereBuilder.b("stxh", "=", name).and("km", "=", subject));
     }
 
     public List<CollectRecord> queryCollects(String subject) {
-        List<CollectRecord> result=new ArrayList<>();
-        try {
-            result=dbManager.selector(CollectRecord.class).where(WhereBuilder.b("km", "=", subject)).findAll();
-            if (result!=null)
-                return result;
-            else
-                return new ArrayList<>();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findAllOrEmpty(CollectRecord.class, WhereBuilder.b("km", "=", subject));
     }
     public boolean addNameRecord(String name) {
         boolean result;
@@ -331,39 +290,17 @@
     }
 
     /**
-     * Same two-step test as isCollected, matching on the name column.
+     * Same single-query test as isCollected, matching on the name column.
      */
     public boolean hasNameRecord(String name) {
-        boolean result;
-        try {
-            result = dbManager.selector(Teacher.class).where(WhereBuilder.b("name", "=", name)).findAll() != null;
-            if (result)
-            {
-                result=dbManager.selector(Teacher.class).where(WhereBuilder.b("name", "=", name)).findAll().size()>0;
-            }
-        } catch (DbException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return hasAny(Teacher.class, WhereBuilder.b("name", "=", name));
     }
 
     /**
      * Returns every stored name; a null result or an error gives an empty list.
      */
     public List<Teacher> queryNameRecords() {
-        List<Teacher> result=new ArrayList<>();
-        try {
-            result=dbManager.selector(Teacher.class)
-                    .findAll();
-            if (result!=null)
-                return result;
-            else
-                return new ArrayList<>();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findAllOrEmpty(Teacher.class, null);
     }
 
     public boolean addSchool(String name) {
@@ -383,36 +320,40 @@
      * True only when at least one School row has exactly this name; errors count as absent.
      */
     public boolean hasSchool(String name) {
-        boolean result;
-        try {
-            result = dbManager.selector(School.class).where(WhereBuilder.b("name", "=", name)).findAll() != null;
-            if (result)
-            {
-                result=dbManager.selector(School.class).where(WhereBuilder.b("name", "=", name)).findAll().size()>0;
+        return hasAny(School.class, WhereBuilder.b("name", "=", name));
+    }
+
+    /**
+     * Returns all schools, never null.
+     */
+    public List<School> querySchools() {
+        return findAllOrEmpty(School.class, null);
+    }
+
+    /**
+     * Selects every row of the given table, filtered by where when it is not null. Never returns
+     * null: a null from findAll and a DbException both give an empty list.
+     */
+    private <T> List<T> findAllOrEmpty(Class<T> entityType, WhereBuilder where) {
+        try {
+            Selector<T> selector = dbManager.selector(entityType);
+            if (where != null) {
+                selector = selector.where(where);
             }
-        } catch (DbException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns all schools, never null.
-     */
-    public List<School> querySchools() {
-        List<School> result=new ArrayList<>();
-        try {
-            result=dbManager.selector(School.class)
-                    .findAll();
-            if (result!=null)
+            List<T> result = selector.findAll();
+            if (result != null)
                 return result;
-            else
-                return new ArrayList<>();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True only when the query yields at least one row; a null list or an error counts as absent.
+     */
+    private <T> boolean hasAny(Class<T> entityType, WhereBuilder where) {
+        return !findAllOrEmpty(entityType, where).isEmpty();
     }
     /**
      * Uses the current configured version as the old one. For example, a configured version of 1
